Quitting a group only deletes the current user's membership row in the database. The in-memory state is left alone: the group stays among the joined groups, and the user is still listed as a member until the next restart reclassifies the groups. Leaving through quitGroup should update memory the same way being kicked already does. The group should move to the known-but-not-joined groups, and the user should no longer appear among its members.

Today quitGroup calls groupRelationDao.deleteByGroupAndMember with currentUserId and stops there. Its own comment says the in-memory maps are left as they are, unlike kickSelf. kickSelf deletes the same kind of row. It then removes the self id from the group's member map, copies the group into getGroupCache unless something is already cached under that id, and drops it from getGroupInfoMap. After a quit, the database no longer lists the user as a member, but the joined map still holds the group with the user inside it. Take group 42 with members 5 (the current user) and 9. After quitGroup(42), getGroupInfoMap still holds 42 with both members. Anything that lists joined groups, or checks membership through the member map, keeps treating the user as a member. After a restart, classifyGroups would put 42 into the cache instead, so the same data behaves differently before and after a restart.

The in-memory half of kickSelf is exactly the behaviour quitGroup needs. It is therefore better to move those steps into one private method taking the group id and the leaving member's id, and call it from both places. I could copy the block into quitGroup, but two copies of the move-to-cache rule would drift apart. The other parts of kickSelf do not belong to a voluntary quit. It posts GroupEvent.KICK_SELF, which tells listeners the user was removed by someone else. It also removes the Rong conversation as fire-and-forget. quitGroup should not take on either of those, so the shared method covers only the maps.

kickSelf has to keep its current behaviour. It still takes the member id from getSelfFriendInfo rather than the currentUserId field. I read that id once into a local instead of calling getSelfFriendInfo twice, which gives the same value. The event is still posted only after the maps are updated, and the conversation removal still follows. quitGroup keeps using currentUserId, as it does for the database row.

Edge cases in the shared method: if the group is not in getGroupInfoMap, for example because it is only cached, nothing is moved. The remove on the joined map is then a no-op, and no existing cache entry is overwritten. The group stays reachable through getGroupInfo via the cache, which matters because removeMember, updateMember and addMember look groups up that way. Messages about that group can still find it afterwards. The comment on quitGroup that says the maps are left alone becomes false and has to be rewritten. The kickSelf comment about cache-before-removal ordering moves onto the new method.

With the change, quitGroup(42) deletes the relation row and leaves 42's member map holding only 9. getGroupInfoMap no longer contains 42, and getGroupCache holds that same object. If the cache already had an entry for 42, that entry stays and the joined-map copy is simply dropped. A test should check all four outcomes after quitGroup. It should also confirm that kickSelf still produces the same map state and still posts KICK_SELF.

@@ -339,27 +339,19 @@
     }
 
     public void quitGroup(long groupId) throws SQLException {
-        // Removes only the current user's relation row; the in-memory maps are left as they are,
-        // unlike kickSelf.
+        // Removes the current user's relation row, then updates the in-memory maps the same way
+        // kickSelf does: the user leaves the member map and the group moves to the cache.
         groupRelationDao.deleteByGroupAndMember(groupId, currentUserId);
+        leaveGroupInMemory(groupId, currentUserId);
     }
 
     public void kickSelf(long groupId) throws SQLException {
         // The member id comes from WholeUserInfoService's self info rather than the currentUserId
         // field.
-        groupRelationDao.deleteByGroupAndMember(groupId, WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId());
-
-        GroupInfoBO groupInfoBO = WholeUserInfoService.getInstance().getGroupInfoMap().get(groupId);
-        if (groupInfoBO != null) {
-            groupInfoBO.getGroupMemberMap().remove(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId());
-        }
-        // The group is put into the cache before it is removed from the joined map, so
-        // getGroupInfo can still find it afterwards; an entry already cached under that id is kept
-        // rather than overwritten.
-        if (groupInfoBO != null && WholeUserInfoService.getInstance().getGroupCache().get(groupId) == null) {
-            WholeUserInfoService.getInstance().getGroupCache().put(groupId, groupInfoBO);
-        }
-        WholeUserInfoService.getInstance().getGroupInfoMap().remove(groupId);
+        long selfId = WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId();
+        groupRelationDao.deleteByGroupAndMember(groupId, selfId);
+
+        leaveGroupInMemory(groupId, selfId);
         // Listeners are told only after the maps are updated, so they read the new state.
         EventBus.getDefault().post(GroupEvent.KICK_SELF);
         // Removing the group conversation from the Rong IM client is fire-and-forget: both
@@ -392,6 +384,24 @@
         } else {
             return WholeUserInfoService.getInstance().getGroupCache().get(groupId);
         }
+    }
+
+    /**
+     * Drops a member who has left a joined group from its member map and moves the group from
+     * getGroupInfoMap to getGroupCache. A group that is not in the joined map is left alone.
+     */
+    private void leaveGroupInMemory(long groupId, long memberId) {
+        GroupInfoBO groupInfoBO = WholeUserInfoService.getInstance().getGroupInfoMap().get(groupId);
+        if (groupInfoBO != null) {
+            groupInfoBO.getGroupMemberMap().remove(memberId);
+        }
+        // The group is put into the cache before it is removed from the joined map, so
+        // getGroupInfo can still find it afterwards; an entry already cached under that id is kept
+        // rather than overwritten.
+        if (groupInfoBO != null && WholeUserInfoService.getInstance().getGroupCache().get(groupId) == null) {
+            WholeUserInfoService.getInstance().getGroupCache().put(groupId, groupInfoBO);
+        }
+        WholeUserInfoService.getInstance().getGroupInfoMap().remove(groupId);
     }
 
     ////////////////////////////////////////////////////////////
